Scrolling the message list does more work per row than it needs to. Every time the list asks for a row's type, the adapter looks the position up in a set of separator indices. That lookup boxes the position into an object and walks a tree, and it grows with the number of separators. It runs for every row bound, including recycled rows, which already have the right layout, so the result is thrown away. Row type lookup and view binding should be cheap and constant-time. The layouts chosen and the text shown must stay exactly as they are today.

Today the adapter records separator positions in a raw `TreeSet`. `addSeparatorItem` adds `mensajeList.size() - 1` to it, and `getItemViewType` answers with `mSeparatorsSet.contains(position)`. That call sits on the scrolling path. The list view calls `getItemViewType` for each position it lays out or recycles. `getView` also calls it on every invocation, because its first statement is `int type = getItemViewType(position);`.

Each of those lookups has two costs. The `int` position is autoboxed to an `Integer`. Outside the small cached range of -128 to 127, that means a fresh allocation every call. The tree is then walked with `compareTo` calls, so the time grows logarithmically with the number of separators. In a long chat with many operator messages, every row bound while scrolling pays for an allocation and several comparisons just to learn one bit of information.

The second waste is in `getView`. When `convertView` is not null, the computed `type` is never used. It only feeds the `switch` that picks a layout to inflate, and that happens only when no recycled row is given. Because `getViewTypeCount` returns `TYPE_MAX_COUNT`, which is 2, the list view keeps a separate scrap pool per type. A recycled row handed in for a position therefore already has that position's layout. The same applies to the `inflater == null` check: it runs on every call but matters only when something is inflated.

The positions form a dense, append-only range of small non-negative integers. That fits a `java.util.BitSet`, which lives in the standard library. `set(index)` grows it automatically. `get(index)` is a shift, a mask and an array read, with no boxing and no allocation. I considered a parallel `List<Boolean>` or a `boolean[]` kept in step with `mensajeList`. Either one would break for entries that come from the list given to the constructor, or that a caller appends directly to the shared list. Those entries have no matching slot, and today they are simply `TYPE_ITEM` because they are not in the set. A `BitSet` keeps that behaviour for free: any bit never set reads as false, including bits past its current length.

One difference needs care. `TreeSet.contains(-1)` returns false, but `BitSet.get(-1)` throws `IndexOutOfBoundsException`. The list view should never ask for a negative position. Still, the current method quietly answers `TYPE_ITEM` for any int, so I will guard with `position >= 0` and keep that contract. Positions at or beyond `getCount()` also keep answering `TYPE_ITEM`, as they do now.

In `getView`, the inflater initialisation and the type lookup both move inside the `convertView == null` branch. The lookup goes straight into the `switch` argument, so the local `type` disappears. The recycled branch still fetches the holder from the tag. The text is still set on every call from `mensajeList.get(position)`, so the rows look the same. The existing comments about the taxista and operadora layouts and about `tv_mensaje` stay true. I will add a short comment explaining why the lookup only happens when a row is built. Otherwise a later reader might move it back to the top.

Two examples. Suppose the list holds 300 messages and a separator was added at index 200. Today, `getItemViewType(200)` allocates an `Integer` for 200 and walks the tree to find it, returning `TYPE_SEPARATOR`. Afterwards it reads word 3 of the bitset (200 >> 6) and bit 8 within it (200 & 63), finds it set, and returns `TYPE_SEPARATOR` with no allocation. Now suppose position 5 is bound with a recycled `convertView`. Today that still costs a set lookup whose result is discarded. Afterwards it goes straight to `getTag()` and `setText`. If position 5 was never added as a separator, both versions would have inflated `item_mensaje_taxista` had there been no recycled row.

Beyond this, the renamed private field and its documentation comment need updating. The comment still has to say that indices stay correct only while entries are appended at the end. That limitation does not change, because bits are never shifted either. The `addSeparatorItem` comment about index 3 for a list of 3 remains accurate with `set` in place of `add`. The `java.util.TreeSet` import becomes `java.util.BitSet`, and the raw-type warning on the old field goes away with it. No public method signatures change. The activity only holds a `MensajeAdapter` reference and calls the same methods.

A test should pin down several things. Add a mix of `addItem` and `addSeparatorItem` calls, including enough entries to push past index 127 and past 64 bits. Then assert `getItemViewType` for every index, for an index equal to `getCount()`, and for -1, which must give `TYPE_ITEM` and not throw. Entries present in the constructor's list must report `TYPE_ITEM`. A `getView` call with a non-null `convertView` that carries a holder should return that same view with its text updated to the new position's message.

@@ -16,7 +16,7 @@
 import android.widget.TextView;
 
 import java.util.List;
-import java.util.TreeSet;
+import java.util.BitSet;
 
 import net.cydevex.megatur.model.Mensaje;
 import net.cydevex.megatur.taxista.R;
@@ -33,10 +33,12 @@
     private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
 
     /**
-     * Indices of separator entries. They stay correct only while entries are appended at the end,
-     * since stored positions are never shifted.
+     * Indices of separator entries, one bit per position, so a lookup while scrolling needs no
+     * boxing and takes constant time. Bits never set, including those past the end, read as false.
+     * They stay correct only while entries are appended at the end, since stored positions are
+     * never shifted.
      */
-    private TreeSet mSeparatorsSet = new TreeSet();
+    private BitSet mSeparators = new BitSet();
 
     public MensajeAdapter(Activity activity, List<Mensaje> mensajeList){
         this.activity = activity;
@@ -51,7 +53,7 @@
         mensajeList.add(item);
         // After the add, the new entry sits at size - 1; for example, adding to a list of 3 stores
         // index 3.
-        mSeparatorsSet.add(mensajeList.size() - 1);
+        mSeparators.set(mensajeList.size() - 1);
     }
 
     @Override
@@ -78,25 +80,26 @@
     public int getItemViewType(int position) {
         // Any position not added through addSeparatorItem, including entries already in the list
         // given to the constructor, falls back to TYPE_ITEM.
-        return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        // Negative positions are never separators; BitSet.get would reject them.
+        return position >= 0 && mSeparators.get(position) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        int type = getItemViewType(position);
-
-        if(inflater == null){
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
         ViewHolder holder;
         if(convertView == null){
+            // The inflater and the row type are only needed when a new row is built. A recycled
+            // row already has this position's layout, since the list keeps one scrap pool per type.
+            if(inflater == null){
+                inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+
             holder = new ViewHolder();
 
             // Ordinary entries use the taxista layout and separators the operadora layout; both
             // must contain tv_mensaje for the lookup below.
-            switch (type){
+            switch (getItemViewType(position)){
                 case TYPE_ITEM:
                     convertView = inflater.inflate(R.layout.item_mensaje_taxista,null);
                     break;
